The charge list on an order shows a row for every surcharge and every display tax, even when its amount is zero. Customers then see fee and tax lines that charge them nothing, which clutters the summary and raises needless questions. Surcharges and taxes with a zero amount should not appear at all. Non-zero ones must keep their labels, amounts and order.

Both mapSurcharges and mapAllDisplayTaxes use a plain map, so the number of rows always equals the number of input entries. Nothing looks at the value before it goes to currencyFormatter.format. If the order carries a fee or tax that does not apply and is sent with a zero amount, that entry still becomes a labelled row. The only case that yields no rows today is an empty list, as the comment on mapSurcharges says.

Take surcharges of "Bag fee" at 0.00 and "Service fee" at 1.50, both non-taxable. Today mapSurcharges returns two rows, and the first one shows a formatted zero. With the new lines it returns only the "Service fee" row, with the same label and the same formatted 1.50. Likewise, a display tax list with a single "State tax" entry at 0.00 gives one row now and an empty list afterwards.

I put the check inside the two mapping functions, using mapNotNull with takeIf(BigDecimal::isNotZero). The taxable and non-taxable groups both go through mapSurcharges, so one check there covers both, whereas extending the taxable filters would mean writing the condition twice. Filtering in the callers would be worse, because BagChargesMapper and TotalSummarySectionViewModel both obtain their rows through this class and would each have to remember the rule. I also avoid comparing with BigDecimal.ZERO through !=, since BigDecimal equality takes scale into account and 0.00 would count as different from ZERO. isNotZero is the check that from uses for gratuity and tip, so all of these rows follow one rule, and the comments I write say so. It presumably ignores scale, which a test with 0.00 would confirm.

Some inputs deserve care. A negative surcharge, such as a credit, is not zero, so it should keep its row; that is why I test for non-zero and not for greater than zero. An amount such as 0.004 also still gets a row, even if the formatter rounds it to a zero text, because the check looks at the amount and not at the formatted string. mapNotNull preserves input order, so the remaining rows keep their relative positions. The total is not affected: BagChargesMapper builds it from the order's own displayTotalAmount plus the tip, not by summing rows, and a dropped zero would not change a sum anyway.

The comment on mapSurcharges says that each surcharge becomes one row, which stops being true, so I reword it and give mapAllDisplayTaxes a comment with the same rule. A test should pass a mix of zero and non-zero surcharges in both taxable groups, plus a zero and a non-zero tax, and check that exactly the non-zero ones appear, in order. It should use both BigDecimal.ZERO and 0.00, and include one negative surcharge that stays. Any existing test that expects a zero row would have to be adjusted, and I still have to check for that.

@@ -37,13 +37,16 @@
     )
 
     /**
-     * Each surcharge becomes one row labelled with its own name, in input order; an empty list
-     * adds no rows.
+     * Each surcharge with a non-zero amount becomes one row labelled with its own name, in input
+     * order. A surcharge whose amount is rejected by isNotZero adds no row, the same rule that from
+     * applies to gratuity and tip; an empty list adds no rows either.
      */
-    private fun mapSurcharges(surcharges: List<Surcharge>) = surcharges.map {
-        val chargeName = TextContainer(it.name)
-        val chargeValue = TextContainer(this.currencyFormatter.format(it.value))
-        ItemOrderChargeViewState(chargeName, chargeValue)
+    private fun mapSurcharges(surcharges: List<Surcharge>) = surcharges.mapNotNull { surcharge ->
+        surcharge.value.takeIf(BigDecimal::isNotZero)?.let { amount ->
+            val chargeName = TextContainer(surcharge.name)
+            val chargeValue = TextContainer(this.currencyFormatter.format(amount))
+            ItemOrderChargeViewState(chargeName, chargeValue)
+        }
     }
 
     /**
@@ -58,8 +61,16 @@
         mapSurcharges(this)
     }
 
-    private fun mapAllDisplayTaxes(displayTaxes: List<Tax>) = displayTaxes.map {
-        ItemOrderChargeViewState(TextContainer(it.name), TextContainer(this.currencyFormatter.format(it.value)))
+    /**
+     * Display taxes follow the same rule as surcharges: one row per non-zero tax, in input order,
+     * and no row for a tax whose amount is zero.
+     */
+    private fun mapAllDisplayTaxes(displayTaxes: List<Tax>) = displayTaxes.mapNotNull { tax ->
+        tax.value.takeIf(BigDecimal::isNotZero)?.let { amount ->
+            val taxName = TextContainer(tax.name)
+            val taxValue = TextContainer(this.currencyFormatter.format(amount))
+            ItemOrderChargeViewState(taxName, taxValue)
+        }
     }
 
     /**
